Picking attributes on the filter page is one-way. The back key leaves the page at once, so a user who picks a wrong attribute loses every earlier pick and has to start again. Picking quickly is also unsafe: each pick sends a new request, and whichever answer arrives last is drawn. A slow answer to an earlier pick can therefore show a list and count that don't match the query that will be committed. Back should undo picks one at a time before leaving, and only the latest request's answer should be shown.

The page keeps its state in three places. The `cateid` field holds the id that will be handed over on commit. The `filterquery` StringBuffer holds the query, and that same buffer object is passed to the adapter. The category id of the request whose page is being shown exists only as a method argument. `processBiz` takes it from the last entry of `ProductListActivity.catesAbove`, and each attribute pick takes it from the cateid the adapter reports. When an attribute is picked, the listener overwrites `cateid`, calls `loadNetData`, and clears and refills the buffer. Nothing keeps the state that was just replaced, so no earlier step can be reached again.

The back key is not handled here at all. Whatever the base class does with it, the result is leaving the page. Only the commit button fills `ProductListFilterBridge`, so going back discards the whole session of picks. The page is a drill-down: each pick builds a new adapter from a fresh response and narrows the category and query. Undoing one step is the natural thing for back to do while steps exist.

The second weakness is in `loadNetData`. Every call fires a request, and the callback sets `filterBean` and calls `initFilter` with whatever non-null result comes back. Nothing ties a response to the request that is current. Suppose the initial load is request 1, then a pick sends request 2 and a second pick quickly sends request 3. If 2 answers after 3, the page shows 2's attributes and total. Meanwhile `cateid` and the buffer already hold the values from the third pick, because they are written synchronously. A commit would then pass on a query that differs from the page the user sees. Undo makes this worse, since several back presses in a row fire several requests. That is why both fixes belong to one change.

For undo I want a stack of the states that picks replace. A state has three parts: the commit `cateid`, the category id used to request the page, and the buffer's text. All three are needed. The initial request does not use the Intent's `cateid`, and the Intent value may even be null. So restoring only `cateid` could not reproduce the first page. I therefore give the request id its own field, `requestCateid`. `processBiz` sets it from `catesAbove` before the first load, and every pick sets it to the picked id. A small private static class `FilterStep` holds one snapshot, and an `ArrayList` of them serves as the stack. That needs imports for `ArrayList` and `KeyEvent`.

The snapshot is taken in the pick listener before anything is overwritten. It records `cateid`, `requestCateid` and `filterquery.toString()`. Using `toString()` matters because the buffer is mutated in place and shared with the adapter. Storing the buffer itself would make every snapshot change along with it.

Sometimes a pick leads to exactly the state already current: same commit id, same request id, same query. Pushing a snapshot then would create an undo step that changes nothing, and back would seem to do nothing. So I compare all three and skip the push when they match. The comparison has to tolerate null, because `cateid` comes from `getStringExtra` and may be null when the extra is absent. A tiny static `sameText` helper does that, so I don't call `equals` on a possibly null value.

Stepping back pops the newest snapshot. It restores `cateid` and `requestCateid`, requests the page with the stored id and query, and puts the stored query back into the buffer. The buffer replacement is the same delete-then-append the listener already does. I move it into one helper so the pick path and the undo path cannot drift apart. The ordering stays as it is: request first, then synchronous buffer update. So a commit right after back already sees the restored query, just as one right after a pick sees the new query.

I intercept back in `onKeyDown` rather than `onBackPressed`. The base class probably maps the back key to `backPage` itself, perhaps in its own `onKeyDown`. In that case an `onBackPressed` override might never run. A subclass `onKeyDown` runs first either way. I consume the key only when it is `KEYCODE_BACK`, the repeat count is zero, and the stack is not empty. In every other case I return `super.onKeyDown`, so leaving the page once the stack is empty works as before. The repeat-count check keeps a held key from undoing many steps in one press.

For stale responses I number each request. `loadNetData` increments `requestSeq` and captures the value in a final local that the callback closes over. The callback returns early when its number is no longer the latest. That check comes before `filterBean` is assigned, so the field never holds a superseded result. I log the drop with `yLog.d`, as the rest of the page does.

I prefer this to other approaches. One alternative is to disable the adapter or ignore picks while a request is in flight. That would need the adapter's cooperation, and it would still leave back presses unguarded. Another is to compare the response's content with the buffer, but the response carries no such echo that I can rely on. A counter is local, cheap and independent of the server.

Whether the progress dialog still closes after a dropped response depends on how the request utility dismisses it. Probably it does so around every callback, in which case the later, accepted response hides it anyway. That should be checked on a device with a slow network. The loading logo is unaffected, since it is hidden only by `initFilter`, which the accepted response still reaches.

Here is an example under the present code. The page opens with Intent cateid "12" and filter extra "a:1", so the buffer becomes "a:1,". The user picks one attribute reporting cateid "15" and query "a:1,b:2,", then another reporting "18" and "a:1,b:2,c:3,". Pressing back now leaves the page, and both picks are gone without ever reaching the bridge.

Under the new code, the first back restores cateid "15", request id "15" and buffer "a:1,b:2,", and requests that page. A second back restores cateid "12", the `catesAbove` id as request id, and buffer "a:1,". A third back leaves the page as today. A commit after the first back hands "15" and "a:1,b:2," to the bridge. In the stale case, requests numbered 2 and 3 are outstanding when 2's answer arrives after 3's. `requestSeq` is 3, so answer 2 is dropped and the page keeps 3's list and count.

Tests should pin down several things. Successive picks followed by back restore each earlier triple in order. A pick that reproduces the current state adds no step. Back with an empty stack is passed on to the base class. A response whose number is behind `requestSeq` neither touches `filterBean` nor rebuilds the adapter. After back, the commit button reports the restored cateid and query rather than the undone ones.

@@ -4,13 +4,18 @@
  * the last entry in ProductListActivity.catesAbove with that query. The returned FilterBean fills
  * an expandable list through FilterListAdapter, which is handed this activity's filterquery
  * buffer. Picking an attribute stores the new cateid, requests the page again and replaces the
- * buffer's contents. The commit button copies cateid, keyword and the buffer into
- * ProductListFilterBridge and leaves the page.
+ * buffer's contents. Each pick remembers the state it replaces, and the back key restores those
+ * states one at a time before it leaves the page. Only the response to the latest request is
+ * shown. The commit button copies cateid, keyword and the buffer into ProductListFilterBridge and
+ * leaves the page.
  */
 package com.alrinor.activity;
 
+import java.util.ArrayList;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -53,6 +58,22 @@
 	 * clears and refills it in place instead of assigning a new buffer.
 	 */
 	private StringBuffer filterquery = new StringBuffer();
+
+	/**
+	 * Category id used for the request whose page is shown or awaited. It starts as the id of the
+	 * last entry in ProductListActivity.catesAbove and then follows the picked attributes.
+	 */
+	private String requestCateid = "";
+
+	/**
+	 * States replaced by attribute picks, oldest first. The back key restores the last one.
+	 */
+	private final ArrayList<FilterStep> filterHistory = new ArrayList<FilterStep>();
+
+	/**
+	 * Number of the latest request; responses carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +131,8 @@
 		processDataFromPrevious();
 		// The first request uses the id of the last entry in ProductListActivity.catesAbove, not
 		// the Intent's cateid; the list must be non-empty, or get(size-1) throws.
-		loadNetData(ProductListActivity.catesAbove.get(ProductListActivity.catesAbove.size()-1).id, filterquery.toString());
+		requestCateid = ProductListActivity.catesAbove.get(ProductListActivity.catesAbove.size()-1).id;
+		loadNetData(requestCateid, filterquery.toString());
 	}
 	
 	public void refresh(Object... param) {
@@ -121,12 +143,19 @@
 
 	private void loadNetData(String cateid, String filterquery){ //初始化数据时为所有分类快速参数为空、点击时候传入特定的分类和属性值来请求此页数据
 		super.showProgressDialog();
+		// Each request gets a new number; only the response to the latest one is shown, so a slow
+		// answer to an earlier pick or step back cannot replace the page of a later one.
+		final int seq = ++requestSeq;
 		// The category and query pass through yUtils.getEmptyString, while keyword is passed as it
 		// is.
 		requestBean = RequestMethodUtils.getRequestBean(this, R.string.search_result, keyword, yUtils.getEmptyString(cateid), yUtils.getEmptyString(filterquery), "0");
 		requestBean.pageName = "FilterActivity";
 		requestExecuteUtils.getDataFromServer(requestBean, new RequestExecuteUtils.DataCallback() {
 			public void processData(Object... params) {
+				if (seq != requestSeq) {
+					yLog.d("d", "drop stale filter response:"+seq+"   latest:"+requestSeq);
+					return;
+				}
 				filterBean = (FilterBean)params[0];
 				// A null result leaves the previous list and the loading logo as they were.
 				if (filterBean != null) {
@@ -152,17 +181,57 @@
 		}
 		filterListAdapter.setOnAttrsItemClickListener(new FilterListAdapter.OnAttrsItemClickListener() {
 			public void onAttrsItemClick(String cateid, String filterquery) {
+				rememberCurrentStep(cateid, filterquery);
 				FilterActivity.this.cateid = cateid;
+				requestCateid = cateid;
 				// The request is sent first; the shared buffer is then overwritten synchronously,
 				// so a commit sees the new query even before the response arrives.
 				loadNetData(cateid, filterquery);
 				
-				FilterActivity.this.filterquery.delete(0, FilterActivity.this.filterquery.length());//清空
-				FilterActivity.this.filterquery.append(filterquery);//重新添加
+				replaceFilterquery(filterquery);
 			}
 		});
 		// The loading logo is hidden only after data has been shown.
 		relLogo.setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While earlier picks are remembered, back undoes the latest pick instead of leaving the
+		// page; with nothing remembered the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !filterHistory.isEmpty()) {
+			stepBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void rememberCurrentStep(String nextCateid, String nextFilterquery) {
+		// A pick that leads to the state already current adds nothing to undo.
+		if (sameText(cateid, nextCateid) && sameText(requestCateid, nextCateid)
+				&& sameText(filterquery.toString(), nextFilterquery)) {
+			return;
+		}
+		filterHistory.add(new FilterStep(cateid, requestCateid, filterquery.toString()));
+	}
+
+	private void stepBack() {
+		FilterStep step = filterHistory.remove(filterHistory.size() - 1);
+		cateid = step.cateid;
+		requestCateid = step.requestCateid;
+		// As with a pick, the request is sent first and the buffer is restored synchronously, so a
+		// commit sees the restored query even before the response arrives.
+		loadNetData(step.requestCateid, step.filterquery);
+		replaceFilterquery(step.filterquery);
+	}
+
+	private void replaceFilterquery(String query) {
+		filterquery.delete(0, filterquery.length());//清空
+		filterquery.append(query);//重新添加
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void processDataFromPrevious() {
@@ -191,4 +260,20 @@
 				+"   keyword:"+keyword +
 				"filterquery:"+filterquery.toString());
 	}
+
+	/**
+	 * One remembered filter state: the cateid handed over on commit, the category id used for the
+	 * request and the query held in the buffer.
+	 */
+	private static class FilterStep {
+		final String cateid;
+		final String requestCateid;
+		final String filterquery;
+
+		FilterStep(String cateid, String requestCateid, String filterquery) {
+			this.cateid = cateid;
+			this.requestCateid = requestCateid;
+			this.filterquery = filterquery;
+		}
+	}
 }
